Records written through one Demeter recorder can be spoiled by another. The payload and the test-mode flag are shared by all recorders, yet calls are only serialised within a single instance, and the mode in force is whichever recorder was created last. A record can therefore go out with another call's payload or in the wrong mode. Every record should carry the payload passed to its own call and the mode its recorder was created with, even when several recorders work in parallel. Recorders should not wait on each other for profile and client ID lookups. Existing calls must keep working unchanged.

The recorder guards createRecordFile with synchronized(this), and the comment above it gives the reason: the payload is shared static state that must not be replaced between building a record and writing it. The lock does not match that reason. Static state belongs to the class, while the monitor belongs to one recorder, so two recorders hold two different monitors and never exclude each other. The comment is candid about this, since it only promises safety for calls through one instance.

The test-mode flag has the same weakness in a plainer form, because no threads are needed to trigger it. The constructor passes isTestMode straight to DemeterRecord.setTestMode and keeps no copy. The class comment says the flag applies to every record formatted afterwards, so creating a second recorder silently changes the mode of the first. The recorder cannot even notice, as it has forgotten what it was asked for.

Two examples show the effect. Recorder A is created with false, then recorder B with true, and A writes a record: today the static flag is true at that point, so A's record is formatted in test mode. With the new code A sets the flag back to false just before building, and its record gets the right mode. For the payload, let A build with "p1" while B builds with "p2" on another thread. Today B's constructor call can replace the static payload before A's record is written, so A's record type goes out with "p2". Under a shared lock B cannot build until A is done, and "p1" stays with A.

The cleanest cure would be to make both values instance state on DemeterRecord, but that means changing another class whose other users I would have to check first. Within the recorder, the right step is to remember the mode in a final field and take one lock that all recorders share. I use DemeterRecord.class as the monitor rather than a private static object, because that is where the shared values live, and any other code that needs to protect them has an obvious lock to use.

Once the lock is shared, what happens under it matters more. The present block also covers the Config lookup, the profile string, and the client or device ID. None of these touch the static payload, so I resolve them before entering the lock, in the same order as now. Otherwise one recorder's slow device ID lookup would hold up all the others. The price is that two calls through the same recorder can now run these lookups side by side. Separate recorders can already do that today, so the lookups probably cope, but it deserves a check.

The constructor should still set the static flag. Other code may format a record before any recorder writes one, and dropping the call would change what that code gets. It must take the same lock, though, or a new recorder could flip the mode between another's build and write. As a consequence, creating a recorder can briefly wait for a record in progress. If something else calls setTestMode after construction, the recorder's own mode now wins for its records; that is the intent, but I want to confirm nobody relies on the opposite.

Callers need no change. DemeterManager creates its recorder with a mode and a context and calls createRecordFile for active and inactive records, and both signatures stay as they are. With a single recorder and no outside change of the flag, the mode set before each build is the one already in force. The profile string and the choice between client ID and device ID are computed exactly as before.

A test should create two recorders with opposite modes, write through the older one, and check that its mode is used; writing through them alternately should switch the mode each time. A second test should run two recorders on separate threads with distinct payloads and check that each written record pairs its own type with its own payload. The class comment also has to change, since its statement about the flag would otherwise be misleading.

@@ -1,8 +1,9 @@
 /*
  * Creates and writes one Demeter record per call. createRecordFile wraps the formatted payload in
  * a DemeterRecord and tags it with profile ID and version, client or device ID, session ID and a
- * suspended marker. It then hands the record to SQMDataCollector. The constructor's test-mode flag
- * is stored statically on DemeterRecord, so it applies to every record formatted afterwards.
+ * suspended marker. It then hands the record to SQMDataCollector. Payload and test-mode flag are
+ * stored statically on DemeterRecord, so each record is built and written under the DemeterRecord
+ * class lock, after this recorder's own flag has been set again.
  */
 package com.sollevel.demeter;
 
@@ -20,36 +21,46 @@
 class DemeterRecorder {
 
 	private Context mContext;
+	// Mode this recorder was created with; DemeterRecord only keeps the one set last.
+	private final boolean mIsTestMode;
 	protected static File mDemeterDir;
 	private static String TAG = "OM.DemeterRecorder";
 	static protected String mFileName;
 
 	DemeterRecorder(boolean isTestMode, Context context) {
-		DemeterRecord.setTestMode(isTestMode);
+		mIsTestMode = isTestMode;
+		// Still set here for records formatted before the first write, but never while another
+		// recorder is between building a record and writing it.
+		synchronized(DemeterRecord.class){
+			DemeterRecord.setTestMode(isTestMode);
+		}
 		mContext = context;
 
 	}
 
 	public void createRecordFile(Context context, String recordType,String demeterFormattedString,String sessionId) {
-		// Locks on the recorder so two calls through one instance cannot replace the shared static
-		// payload between building a record and writing it.
-		synchronized(this){
-			Log.d(TAG,"createRecordFile for",recordType,"type"); 
+		Log.d(TAG,"createRecordFile for",recordType,"type");
+
+		// Looked up before taking the lock, so recorders do not wait for each other's lookups.
+		Config cfg = Config.getInstance(context);
+		// Trimmed profile ID and version are joined as ID.V plus version; for example, " 1234
+		// " and "7" give "1234.V7".
+		String profileIdVersion = String.format("%s.V%s", cfg.getProfileID().trim(), cfg.getProfileVersion().trim());
+
+		String clientid;
+		ApplicationPrefs applicationPrefs = ApplicationPrefs.getInstance(context);
+
+		if (applicationPrefs.isDefaultClientId()) { // no own client ID set, use secured device ID
+			clientid = DeviceInfo.getSecuredDeviceId(context);
+		} else { // user-set client ID
+			clientid = ApplicationPrefs.getInstance(mContext).getClientID();
+		}
+
+		// Locks on the class that holds the static payload and test-mode flag, so no recorder can
+		// replace them between building a record and writing it.
+		synchronized(DemeterRecord.class){
+			DemeterRecord.setTestMode(mIsTestMode);
 			DemeterRecord demeterRec = new DemeterRecord(demeterFormattedString);
-
-			Config cfg = Config.getInstance(context);
-			// Trimmed profile ID and version are joined as ID.V plus version; for example, " 1234
-			// " and "7" give "1234.V7".
-			String profileIdVersion = String.format("%s.V%s", cfg.getProfileID().trim(), cfg.getProfileVersion().trim());
-
-			String clientid;
-			ApplicationPrefs applicationPrefs = ApplicationPrefs.getInstance(context);
-
-			if (applicationPrefs.isDefaultClientId()) { // no own client ID set, use secured device ID
-				clientid = DeviceInfo.getSecuredDeviceId(context);
-			} else { // user-set client ID
-				clientid = ApplicationPrefs.getInstance(mContext).getClientID();
-			}
 			demeterRec.setRecType(recordType);
 			demeterRec.setAttribute("extAttr1", profileIdVersion); // Profile ID . version 
 			demeterRec.setAttribute("extAttr2", clientid); // Client ID or secured Device ID.
